The jumble sentence game gives no sense of progress. Players cannot tell which sentence they are on or how many remain before the set starts over. The toolbar title should show the current round and the total number of sentences, and update each time a new round starts.

Today the toolbar title is set once in onCreate to the fixed activity_jumble_sentence string, through a throwaway cast of toolbar.findViewById(R.id.action_bar_title). Nothing touches it again. handleResponse is the single point where a round begins. It runs after the cached or fetched data is shuffled into dataList, and again from the checkAnswer dialog callback after game_que_index is incremented. It wraps the index, sets the Hindi question text, splits the English sentence and calls setAnswer. That makes it the natural place to refresh a progress indicator, because every new round passes through it with game_que_index already final.

I want to keep the title view in a field, txvTitle, next to txvQuestion, instead of looking it up on every round. onCreate still sets the plain string first. That way the title reads normally while data loads, and it stays plain if dataList turns out empty, since handleResponse returns before reaching the update. A small private updateProgressTitle method builds the text from getString(R.string.activity_jumble_sentence), game_que_index + 1 and dataList.size(). I call it right before the question text is set.

I considered a new format string resource, but that means changing files outside this class. Plain concatenation of the existing title with " (n/total)" stays within the class. I also considered counting correct answers, but checkAnswer passes the correctness only into the dialog helper, and a score needs more state than a position does.

Edge cases follow from the wrap logic, which runs before the update. With 20 sentences the first round shows "(1/20)". After the twentieth is answered, game_que_index becomes 20, resets to 0, and the title shows "(1/20)" again instead of "(21/20)". With a single sentence it always reads "(1/1)". A test should pin down that the title follows game_que_index + 1 across a wrap, and that an empty dataList leaves the plain title untouched. Nothing else in the game flow changes: the answer and question lists, the check button and the ad logic behave exactly as before.

@@ -50,6 +50,10 @@
     private JumbleAnswerAdapter answerAdapter;
     private JumbleQuestionAdapter questionAdapter;
     private TextView txvQuestion;
+    /**
+     * Toolbar title; each round appends its position and the total, such as "(3/20)".
+     */
+    private TextView txvTitle;
     private Button btnCheckAnswer;
     /**
      * Words still to place this round; handleResponse replaces this list each round and setAnswer
@@ -74,7 +78,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_jumble_sentence);
+        txvTitle = toolbar.findViewById(R.id.action_bar_title);
+        txvTitle.setText(R.string.activity_jumble_sentence);
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, Constants.ADAPTIVE_BANNER, "ca-app-pub-0000000000000000/0000000000");
         // An interstitial is loaded only when the counter read here is 1 or even, for example on
         // counts 1, 2 and 4 but not 3.
@@ -200,10 +205,16 @@
         if (dataList.isEmpty()) {
             return;
         }
+        updateProgressTitle();
         txvQuestion.setText(dataList.get(game_que_index).getHindiSentence());
         // Splits on runs of whitespace, so "I  am fine" gives three words with no empty entries.
         splitedAnswerList = new ArrayList<>(Arrays.asList(dataList.get(game_que_index).getEnglishSentence().split("\\s+")));
         setAnswer();
+    }
+
+    private void updateProgressTitle() {
+        // Shows the round as position out of total, so the first of 20 sentences reads "(1/20)".
+        txvTitle.setText(getString(R.string.activity_jumble_sentence) + " (" + (game_que_index + 1) + "/" + dataList.size() + ")");
     }
 
     private void setAnswer() {
